Service items carry every text twice, once in the default form and once in English, and carry their state as bare integer codes. Every caller has to pick the right text itself and remember what to do when the English text is blank. It also has to remember that 1 means enabled, or means "by quantity" for the charge type. Each caller works out the cart amount on its own with int arithmetic. The bean should answer these questions itself in one place: locale-aware text with a sensible fallback, readable checks for the codes, and a safe cart amount.

The bean is a plain Lombok data carrier. Each displayable text comes as a pair: `name`/`nameEn`, `specifica`/`specificaEn`, `unit`/`unitEn` and `priceRemark`/`priceRemarkEn`. Two states are integers whose meaning lives only in comments: `enable` uses 1 and 0, and `chargeType` uses 1 for by quantity and 2 for by area. The cart figures are `innerPrice` and `orderTempTotal`, both `Integer`. Nothing in the class ties these pieces together, so any code that shows a service item or sums a cart has to rebuild the same rules by hand.

That duplication is the weakness. A caller showing an English page has to check that `nameEn` is not null and not blank, then fall back to `name`. It has to repeat that for the specification, the unit and the price remark. It will probably forget one of the four somewhere. The codes have the same problem: `enable == 1` written inline loses its meaning as soon as the comment is out of sight. And `innerPrice * orderTempTotal` on two `Integer`s unboxes to int arithmetic, which throws on a null and silently wraps on a large product.

I want the bean to own these rules because they come straight from its own fields and comments. The 1/0 and 1/2 codes are documented right on the fields. The default/English pairing is visible in the field names. The cart amount is just two of its own fields multiplied. None of this needs anything from outside the class.

For the codes I add public static final int constants: `ENABLE_YES`, `ENABLE_NO`, `CHARGE_TYPE_QUANTITY` and `CHARGE_TYPE_AREA`. Static fields are ignored by Lombok's `@Builder` and `@AllArgsConstructor`. So the generated constructor, the builder and the accessors keep exactly their present shape, and `new SmebServiceList()` in the Dubbo test still compiles. The field comments on `enable` and `chargeType` keep their Chinese descriptions and gain a pointer to the constants, so the comment and the code agree.

For the readable checks I deliberately avoid the JavaBean forms `isEnabled()` or `getXxx()`. The bean is probably serialised to JSON in REST responses, and a new `isEnabled()` would quietly add an `enabled` property to every payload. That would change what clients receive. Instead I name the methods `enabled()`, `chargedByQuantity()` and `chargedByArea()`. Serialisers do not treat these as properties, and Hessian over Dubbo works on fields anyway. Each compares the boxed field against the constant and guards against null first. So `enable == null` gives false rather than a NullPointerException from unboxing.

For the texts I add `nameFor(Locale)`, `specificaFor(Locale)`, `unitFor(Locale)` and `priceRemarkFor(Locale)`. Because they take an argument, they are not properties either. All four go through one private helper, `pickText`. It returns the English text only when the locale's language is English and the English text is non-blank after trimming; otherwise it returns the default text. English is detected by comparing the language against `Locale.ENGLISH.getLanguage()`. That covers `Locale.ENGLISH`, `Locale.US` and `Locale.UK` alike, and a null locale counts as not English. I considered keying on `Locale.CHINESE` and treating everything else as English. I reject that: the default texts are the authoritative ones, and a locale the bean does not know should get them, not a possibly empty English string.

Examples make the fallback concrete. Take `name` "展台电源" and `nameEn` "Power Socket". `nameFor(Locale.US)` gives "Power Socket", and `nameFor(Locale.CHINA)` gives "展台电源". If `nameEn` is "   ", then `nameFor(Locale.US)` gives "展台电源" rather than a row of spaces. If `nameEn` is null, the result is the same. Today a caller reading `getNameEn()` directly would show the blank or null as is.

The default text itself may be null. In that case the method returns null, exactly what `getName()` returns today, so I do not invent a placeholder. The helper does not trim the text it returns; it trims only to decide. So a deliberately padded value comes through unchanged.

For the cart I add `cartInnerAmount()`. It returns `innerPrice` times `orderTempTotal` as a long and returns 0 when either is null. With `innerPrice` 150 and `orderTempTotal` 3, the result is 450, the same as today's int product. With `innerPrice` 2000000000 and a quantity of 2, the int product a caller writes today wraps to -294967296, while the new method gives 4000000000. Casting one operand to long before multiplying is what makes this work; casting the int result afterwards would be too late. With `orderTempTotal` null, which is likely for items not in a cart, it gives 0 instead of throwing.

I keep the deposit out of this amount on purpose. The field comment says only "押金" and does not say whether it is per unit or per item. Folding it in would mean guessing a business rule. Likewise I do not try to evaluate `priceList` segments: the segment type lives elsewhere and its fields are not something this class should assume. `cartInnerAmount()` therefore describes only the plain unit price times quantity, and its comment says so.

The comments need to match. The class header comment now mentions the constants, the locale fallback and the cart amount. The comments on `nameEn`, `specificaEn`, `unitEn` and `priceRemarkEn` note that they fall back to the default text when blank. The comments on `innerPrice` and `orderTempTotal` point at `cartInnerAmount()`. The `@ApiModelProperty` values stay untouched, so the Swagger documentation text does not change. The only new import is `java.util.Locale`.

Nothing existing changes behaviour. Every field, accessor, the builder and both constructors stay the same. `findById` and `save` in the services pass and return the same bean, and callers that ignore the new methods see no difference. Serialised output stays the same because no new bean-style getters or instance fields appear.

A test should pin down the fallback matrix: English locale with non-blank English text, English locale with blank and with null English text, a non-English locale, and a null locale, each for at least `nameFor`. It should also check `enabled()` for 1, 0 and null, and `chargedByQuantity()` against `chargedByArea()` for 1, 2 and null. For `cartInnerAmount()` it should check the 150 × 3 case, a null quantity giving 0, and the 2000000000 × 2 case giving 4000000000, to prove the long arithmetic.

@@ -4,7 +4,10 @@
  * deposit, and enable, charge-type and sort codes. It also holds a list of custom price segments,
  * several service-kind ids, a kind name and a cart quantity. Lombok generates the accessors, the
  * constructors and a builder, and Swagger reads the @ApiModelProperty descriptions for its
- * documentation.
+ * documentation. Beyond plain data it offers the enable and charge-type codes as constants, picks
+ * the default or English text for a locale (falling back to the default text when the English
+ * text is blank), answers the code checks without bean-style getters, and works out the
+ * inner-price amount of the cart quantity in long arithmetic.
  */
 package com.melritra.exhibitor.bean.reservation;
 
@@ -19,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.Locale;
 
 @Data
 @Builder
@@ -28,6 +32,26 @@
 public class SmebServiceList extends BaseBean {
 
     /**
+     * 启用：是
+     */
+    public static final int ENABLE_YES = 1;
+
+    /**
+     * 启用：否
+     */
+    public static final int ENABLE_NO = 0;
+
+    /**
+     * 收费类型：按数量
+     */
+    public static final int CHARGE_TYPE_QUANTITY = 1;
+
+    /**
+     * 收费类型：按面积
+     */
+    public static final int CHARGE_TYPE_AREA = 2;
+
+    /**
      * 主键id
      */
     @ApiModelProperty(value = "主键id")
@@ -46,7 +70,7 @@
     private String name;
 
     /**
-     * 英文名称
+     * 英文名称（为空时按默认名称显示，见 nameFor）
      */
     @ApiModelProperty(value = "英文名称")
     private String nameEn;
@@ -64,7 +88,7 @@
     private String specifica;
 
     /**
-     * 英文规格
+     * 英文规格（为空时按默认规格显示，见 specificaFor）
      */
     @ApiModelProperty(value = "英文规格")
     private String specificaEn;
@@ -76,13 +100,13 @@
     private String unit;
 
     /**
-     * 英文单位
+     * 英文单位（为空时按默认单位显示，见 unitFor）
      */
     @ApiModelProperty(value = "英文单位")
     private String unitEn;
 
     /**
-     * 展馆结算价
+     * 展馆结算价（购物车金额见 cartInnerAmount）
      */
     @ApiModelProperty(value = "展馆结算价")
     private Integer innerPrice;
@@ -94,7 +118,7 @@
     private String priceRemark;
 
     /**
-     * 英文价格备注
+     * 英文价格备注（为空时按默认价格备注显示，见 priceRemarkFor）
      */
     @ApiModelProperty(value = "英文价格备注")
     private String priceRemarkEn;
@@ -106,13 +130,14 @@
     private Integer deposit;
 
     /**
-     * 启用(1:是,0:否)
+     * 启用(1:是,0:否)，取值见 ENABLE_YES / ENABLE_NO，判断用 enabled()
      */
     @ApiModelProperty(value = "启用(1:是,0:否)")
     private Integer enable;
 
     /**
-     * 收费类型(1:按数量,2:按面积)
+     * 收费类型(1:按数量,2:按面积)，取值见 CHARGE_TYPE_QUANTITY / CHARGE_TYPE_AREA，
+     * 判断用 chargedByQuantity() / chargedByArea()
      */
     @ApiModelProperty(value = "收费类型(1:按数量,2:按面积)")
     private Integer chargeType;
@@ -142,11 +167,81 @@
     private String serviceKindName;
 
     /**
-     * 购物车数量
+     * 购物车数量（购物车金额见 cartInnerAmount）
      */
     @ApiModelProperty(value = "购物车数量")
     private Integer orderTempTotal;
 
     private String uniqueId;
 
+    /**
+     * 按语言取名称，英文环境下英文名称为空时回退到默认名称
+     */
+    public String nameFor(Locale locale) {
+        return pickText(locale, name, nameEn);
+    }
+
+    /**
+     * 按语言取规格，英文环境下英文规格为空时回退到默认规格
+     */
+    public String specificaFor(Locale locale) {
+        return pickText(locale, specifica, specificaEn);
+    }
+
+    /**
+     * 按语言取单位，英文环境下英文单位为空时回退到默认单位
+     */
+    public String unitFor(Locale locale) {
+        return pickText(locale, unit, unitEn);
+    }
+
+    /**
+     * 按语言取价格备注，英文环境下英文价格备注为空时回退到默认价格备注
+     */
+    public String priceRemarkFor(Locale locale) {
+        return pickText(locale, priceRemark, priceRemarkEn);
+    }
+
+    /**
+     * 是否启用（enable 为空时视为未启用）
+     */
+    public boolean enabled() {
+        return enable != null && enable == ENABLE_YES;
+    }
+
+    /**
+     * 是否按数量收费
+     */
+    public boolean chargedByQuantity() {
+        return chargeType != null && chargeType == CHARGE_TYPE_QUANTITY;
+    }
+
+    /**
+     * 是否按面积收费
+     */
+    public boolean chargedByArea() {
+        return chargeType != null && chargeType == CHARGE_TYPE_AREA;
+    }
+
+    /**
+     * 购物车中该服务的展馆结算金额（展馆结算价 × 购物车数量），不含押金，任一为空时为0
+     */
+    public long cartInnerAmount() {
+        if (innerPrice == null || orderTempTotal == null) {
+            return 0L;
+        }
+        return (long) innerPrice * orderTempTotal;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pickText(Locale locale, String defaultText, String englishText) {
+        if (isEnglish(locale) && englishText != null && !englishText.trim().isEmpty()) {
+            return englishText;
+        }
+        return defaultText;
+    }
+
 }
